In the legal agreement routing tests, a state for which the presenter shows no screen can still pass, because the result reported is the screen recorded for an earlier state in the same test. Each delivered state should be judged only on what it shows itself, so that missing routing makes the test fail.

The recording view keeps one field, shown, and only the methods that display a screen overwrite it; setLoadingVisible, for instance, does nothing. The after helper calls onDocumentsLoaded and then returns screen.shown, whatever it holds. Its own comment admits that when a call shows nothing, the value comes from an earlier call in the same test. That is a hole in the check: the helper is meant to say where a given state leads, yet it can answer with where the previous one led.

Take a test that delivers two states and expects "home" for both. If the presenter routes the first correctly and does nothing for the second, shown stays "home" after the second call, so the helper returns "home" and the broken case passes. Once the recording is emptied before each delivery, the second call returns null, and comparing it with "home" fails. When both states route properly, the answer is "home" twice, just as today. Two states with different expected screens already expose a silent second call, so the weakness bites exactly where consecutive expectations match.

I want the clearing to happen inside after, before the state is delivered, because every caller of the helper then gets it without having to remember. Clearing after reading would also separate consecutive deliveries, but it would let through anything recorded before the first one, such as during set-up. Using a fresh view per state would mean attaching again, which probably brings in presenter behaviour these tests are not about. A small clear method on Screen keeps the field's meaning in one place.

Null is a suitable sign for "nothing shown", since every recorded name is a non-null literal and the field starts out null anyway. The comments on shown and on after both describe the carried-over value, so they have to change with the behaviour. No expected screen needs to change, and no separate test of the helper seems worthwhile: the existing comparisons become the stricter check.

@@ -37,10 +37,16 @@
   /** Records the last screen the presenter asked for. */
   static class Screen implements LegalAgreementView {
     /**
-     * Holds only the most recent screen name. Calls that show nothing leave the earlier value in
-     * place.
+     * The most recent screen name, or null when no screen was shown since the last clear().
+     * Calls that show nothing leave the value as it is.
      */
     String shown;
+
+    /** Forgets the recorded screen, so that the next state is judged on its own. */
+    void clear() {
+      shown = null;
+    }
+
     @Override public void setLoadingVisible(boolean visible) { }
     @Override public void showAgreementCompleted() { shown = "completed"; }
     @Override public void showDocument(LegalDocument legalDocument) { shown = "document"; }
@@ -77,10 +83,12 @@
   }
 
   /**
-   * Returns whatever screen was last recorded. If a call showed nothing, this would be the value
-   * from an earlier call in the same test.
+   * Delivers one state and returns the screen shown for it, or null if the presenter showed none.
+   * The recording is cleared first, so a test that delivers several states cannot pass on a screen
+   * left over from an earlier one.
    */
   private String after(LegalProfileState state) throws Exception {
+    screen.clear();
     presenter.onDocumentsLoaded(state);
     return screen.shown;
   }
